When a recycled row switches to the empty placeholder, its hidden scope and figure views keep the text and odds band of whatever item used that holder before. Anything that reads those views sees another item's numbers, and the row's own state depends on its history. Empty rows should also leave the row focusable or not depending on what the holder showed last; that should not happen either. Every row should end up in the same state for the same item. The "now" and "month" blocks should be bound the same way, so they cannot drift apart.

Today bindMonth always writes the title and type. It then splits on isEmpty. In the empty branch it only swaps visibilities: llContent goes GONE and the empty placeholder becomes VISIBLE. The scope, the twelve figure views and the two odds bands are not touched there. The method's own doc comment says as much: an empty row's hidden views keep whatever they last showed until the row is filled again.

That matters because holders are recycled. Take a holder first bound to a filled item whose now_high_odds is "72.5%". tvNowHighOdds shows "72.5%" and setHighOddsColor makes it selected and enabled. If that holder is next bound to an empty item, the view still holds "72.5%" and is still selected, just hidden. A fresh holder bound straight to the same empty item holds whatever the layout inflated with. So one empty item can leave two different view states depending on history. Anything that inspects the row's views sees figures from an unrelated item. A fragment test that feeds rows through setNewData is one such reader. A layout transition on the visibility flip might also briefly draw them.

The row-level focus has the same history problem. holder.itemView.setFocusable(false) and setFocusableInTouchMode(false) run only in the filled branch. An empty row keeps the default focus state of the root view until it is filled once, and after that it stays unfocusable. The title and type are always made unfocusable by setText, so the itemView is the odd one out.

The cause of both issues is that the empty branch is written as "hide and leave", not "hide and reset". I want the empty branch to put every content view into a known state. The scope shows "--". Every figure shows "--". Both high-odds views get the middle band, which is exactly what a null value already produces in the filled path. I am choosing that reset state on purpose, not inventing a new one. setText already turns null into "--", and setHighOddsColor already maps null to not selected and enabled. The reset is therefore "bind as if every value were null". I also move the itemView focus calls out of the if/else so they run for every row.

The second weakness shows when I write that reset. The filled branch spells out the two parallel blocks as twelve setText calls and two setHighOddsColor calls, with the same six positions in the same order. A clearing branch written the same way would add another dozen near-identical lines. Then every future figure would have to be added in four places, and one of them would be missed. So I group each block's views into an array in block order: h, d, a, high, down, high odds. Each item's values go into a parallel String array in the same order. One method writes a block from the two arrays and bands its last position. Clearing a block is then that method fed an array of nulls, so the reset cannot disagree with the filled path about what "--" and the middle band are.

I considered a small per-block holder class with six named fields. That keeps names at the call site, but it still needs two copies of the binding code, one per field set, unless I also give it a list. Arrays are the lighter form of the same idea. Two named constants, FIGURE_COUNT at 6 and FIGURE_HIGH_ODDS at 5, record the shape. A reader of bindBlock can then see which position is banded without counting.

The arrays belong on SameMonthViewHolder. They are built in its constructor right after ButterKnife.bind, so the bound fields are already filled. Like the bound references, they are built once per holder and reused on every convert. The existing @Bind fields stay as they are, with the same names, so any other code touching them keeps working. If the layout lacks one of the views, ButterKnife.bind throws before the arrays are built, because none of the @Bind fields is marked @Nullable, so no slot is ever null.

The order of calls inside a block changes slightly. Today the odds view gets setText and then setHighOddsColor, before the next block starts. Afterwards each block writes all six texts first and then bands position 5. The text and the band touch independent state on the same view, so the end result for every view is the same. The band still comes from the raw odds string, not from the "--" shown for null. I carry that note over to the new method's doc.

Here are two concrete cases. First, a filled item with now_high_odds "72.5%" and month_high_odds null. Under the present lines tvNowHighOdds shows "72.5%", selected and enabled, and tvMonthHighOdds shows "--", not selected, enabled. Under the new lines the result is identical. nowFigures yields the six now values, bindBlock writes them and bands "72.5%" above 60, and the month block's null odds gets the middle band. Second, that same holder is then bound to an empty item. Today tvNowHighOdds keeps "72.5%" and stays selected, tvScope keeps the old scope, and the itemView focus is whatever the filled pass left. Afterwards tvScope shows "--", all twelve figures show "--", both odds views are not selected and enabled, and the itemView is made unfocusable as for any other row.

Callers see no difference in what is visible. Filled rows render as before, and empty rows still show only the title, the type and the placeholder. The observable changes are these. The hidden views of an empty row now hold "--" and the middle band. Every row's itemView is made unfocusable whether or not it is empty. Constructing the adapter, the raw Object convert and the setNewData path that the fragment and its test use are all unchanged.

Some comments become false and need mending. The top-of-file summary says bindMonth either shows the placeholder or fills the blocks; it should say the empty path also resets them. The bindMonth doc currently promises that hidden views keep their old values, and that promise is reversed. The in-line note that focus is turned off only in the filled branch has to move with the calls and say the row is unfocusable in both cases. The holder's doc and its constructor's doc should mention that the figure arrays are built once, after binding.

Edge cases I checked: an item whose figures are all empty strings still writes the empty strings, because setText only substitutes for null. Both its odds views fall into the middle band through the NumberFormatException path, as today. An empty item whose getters return non-null values is still cleared, because the empty branch does not read the figures at all. That is the point: the placeholder row should not depend on data it does not show. The arrays are indexed only up to FIGURE_COUNT, and both value arrays are built with exactly six entries, so the loop stays in bounds.

A test should pin down the recycle case directly. Bind a holder to a filled item with "72.5%" odds and then to an empty one, and assert that tvNowHighOdds reads "--" and is not selected. Bind a fresh holder to an empty item and check that it ends in the same state, and that itemView.isFocusable() is false in both. A filled-row case should confirm the bands at the boundaries are unchanged: "40%" and "60" stay in the middle band and "39.9" is disabled.

@@ -2,9 +2,10 @@
  * Fills list rows with month figures taken from SameMonth items, using a holder whose view fields
  * ButterKnife binds. The base adapter inflates item_same_month and gets the holder from
  * createBaseViewHolder. For each item it then calls convert, which casts and forwards to
- * bindMonth. bindMonth either shows the empty placeholder or fills two parallel blocks of figures,
- * "now" and "month". It writes null values as "--" and marks each high-odds percentage with a view
- * state chosen by band.
+ * bindMonth. bindMonth either shows the empty placeholder, resetting the hidden figures, or fills
+ * two parallel blocks of figures, "now" and "month". Both blocks are bound by the same code, in the
+ * same order. It writes null values as "--" and marks each high-odds percentage with a view state
+ * chosen by band.
  */
 package com.renvato.telvavex.match;
 
@@ -25,6 +26,17 @@
  */
 public class SameMonthAdapter extends BaseQuickAdapter {
 
+    /**
+     * Number of figures in each of the "now" and "month" blocks. Both blocks list them in the same
+     * order: h, d, a, high, down, high odds.
+     */
+    private static final int FIGURE_COUNT = 6;
+
+    /**
+     * Position of the high-odds figure in a block. It is the only figure that also gets a band.
+     */
+    private static final int FIGURE_HIGH_ODDS = 5;
+
     public SameMonthAdapter() {
         super(R.layout.item_same_month);
     }
@@ -43,9 +55,9 @@
     }
 
     /**
-     * Title and type are written for every row, empty or not. The other fields are only written
-     * when there is content, so an empty row's hidden views keep whatever they last showed until
-     * the row is filled again.
+     * Every view in the row is written for every item, empty or not. An empty row shows the
+     * placeholder, and its hidden scope and figures are reset to "--" with the middle band. A
+     * recycled holder therefore never keeps the figures or band of the item it showed before.
      */
     protected void bindMonth(SameMonthViewHolder holder, SameMonth sameMonth) {
         setText(holder.tvTitle, sameMonth.getTitle());
@@ -55,34 +67,70 @@
         if (sameMonth.isEmpty()) {
             holder.llContent.setVisibility(View.GONE);
             holder.empty.setVisibility(View.VISIBLE);
+            // The empty row does not read its figures at all. It resets them as if all were null.
+            setText(holder.tvScope, null);
+            clearBlock(holder.nowViews);
+            clearBlock(holder.monthViews);
         } else {
             holder.llContent.setVisibility(View.VISIBLE);
             holder.empty.setVisibility(View.GONE);
             setText(holder.tvScope, sameMonth.getScope());
-
-            setText(holder.tvNowH, sameMonth.getNow_h());
-            setText(holder.tvNowD, sameMonth.getNow_d());
-            setText(holder.tvNowA, sameMonth.getNow_a());
-            setText(holder.tvNowHigh, sameMonth.getNow_high());
-            setText(holder.tvNowDown, sameMonth.getNow_down());
-            setText(holder.tvNowHighOdds, sameMonth.getNow_high_odds());
-            // The band comes from the raw odds string, not from the text shown. A null odds value
-            // shows "--" and gets the middle band.
-            setHighOddsColor(holder.tvNowHighOdds, sameMonth.getNow_high_odds());
-
-            setText(holder.tvMonthH, sameMonth.getMonth_h());
-            setText(holder.tvMonthD, sameMonth.getMonth_d());
-            setText(holder.tvMonthA, sameMonth.getMonth_a());
-            setText(holder.tvMonthHigh, sameMonth.getMonth_high());
-            setText(holder.tvMonthDown, sameMonth.getMonth_down());
-            setText(holder.tvMonthHighOdds, sameMonth.getMonth_high_odds());
-            setHighOddsColor(holder.tvMonthHighOdds, sameMonth.getMonth_high_odds());
-
-            // Focus is turned off for the whole row only in the filled branch. setText also makes
-            // each TextView unfocusable.
-            holder.itemView.setFocusable(false);
-            holder.itemView.setFocusableInTouchMode(false);
-        }
+            bindBlock(holder.nowViews, nowFigures(sameMonth));
+            bindBlock(holder.monthViews, monthFigures(sameMonth));
+        }
+
+        // Focus is turned off for the whole row, empty or filled. setText also makes each TextView
+        // unfocusable.
+        holder.itemView.setFocusable(false);
+        holder.itemView.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Writes one block of figures, view by view in block order, then bands its high-odds figure.
+     * The band comes from the raw odds string, not from the text shown. A null odds value shows
+     * "--" and gets the middle band.
+     */
+    private void bindBlock(TextView[] views, String[] figures) {
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            setText(views[i], figures[i]);
+        }
+        setHighOddsColor(views[FIGURE_HIGH_ODDS], figures[FIGURE_HIGH_ODDS]);
+    }
+
+    /**
+     * Resets one block as if every figure were null. Each view shows "--", and the high-odds view
+     * gets the middle band.
+     */
+    private void clearBlock(TextView[] views) {
+        bindBlock(views, new String[FIGURE_COUNT]);
+    }
+
+    /**
+     * The "now" figures of an item, in block order.
+     */
+    private String[] nowFigures(SameMonth sameMonth) {
+        return new String[]{
+                sameMonth.getNow_h(),
+                sameMonth.getNow_d(),
+                sameMonth.getNow_a(),
+                sameMonth.getNow_high(),
+                sameMonth.getNow_down(),
+                sameMonth.getNow_high_odds()
+        };
+    }
+
+    /**
+     * The "month" figures of an item, in block order.
+     */
+    private String[] monthFigures(SameMonth sameMonth) {
+        return new String[]{
+                sameMonth.getMonth_h(),
+                sameMonth.getMonth_d(),
+                sameMonth.getMonth_a(),
+                sameMonth.getMonth_high(),
+                sameMonth.getMonth_down(),
+                sameMonth.getMonth_high_odds()
+        };
     }
 
     /**
@@ -140,7 +188,9 @@
 
     /**
      * Inner rather than static class. ButterKnife.bind in its constructor fills the annotated
-     * fields through the matching ViewBinder.
+     * fields through the matching ViewBinder. The constructor then groups the figure views of each
+     * block into an array in block order. A view missing from the layout leaves a null slot,
+     * which setText and setHighOddsColor skip.
      */
     class SameMonthViewHolder extends BaseViewHolder {
 
@@ -180,12 +230,28 @@
         TextView tvType;
 
         /**
-         * Binding runs once per holder, when the base adapter creates it, so later convert calls
-         * reuse the same view references.
+         * The "now" figure views, in block order.
+         */
+        final TextView[] nowViews;
+
+        /**
+         * The "month" figure views, in block order.
+         */
+        final TextView[] monthViews;
+
+        /**
+         * Binding and grouping run once per holder, when the base adapter creates it, so later
+         * convert calls reuse the same view references and arrays.
          */
         public SameMonthViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nowViews = new TextView[]{
+                    tvNowH, tvNowD, tvNowA, tvNowHigh, tvNowDown, tvNowHighOdds
+            };
+            monthViews = new TextView[]{
+                    tvMonthH, tvMonthD, tvMonthA, tvMonthHigh, tvMonthDown, tvMonthHighOdds
+            };
         }
     }
 }
